The tappable images on the anime home screen are written out by hand each time. The four shortcut images repeat the same `Image` block, where only the picture and the callback differ, and the action image on a video card repeats most of that block again. The real differences are hard to spot, and a change to how these images behave has to be copied into five places. Please have that common behaviour described once, so that each use states only what is particular to it. Appearance, tap targets and callbacks must stay exactly as they are.

The shortcut row holds four `Image` calls in sequence. Each one loads a mipmap through `painterResource`, passes `contentDescription = null`, attaches `noRippleClickable` with a lambda that calls one callback, and sets `ContentScale.Crop`. Out of nine lines per image, only two carry information: the resource id and the callback. The other seven are identical in all four blocks.

The action image pinned to the bottom end of a card follows the same pattern. It loads `R.mipmap.module_zqc_anime_img_btn1`, has a null description and forwards its tap through `noRippleClickable` to `onDetailClick`. It differs in two respects: its modifier chain starts with `align(Alignment.BottomEnd)`, and its scale is `ContentScale.FillWidth`. That makes five copies of one idea, a local picture that acts as a button.

The cost is mostly in reading and in later maintenance. To check that `module_zqc_anime_img4` opens the game section, a reader has to look past the boilerplate and match a line near the top of a block with one near its middle. If someone wants to change the tap handling or give these images a description, the same change is needed five times, and a missed copy would still compile.

The Compose way to remove this is a small composable that owns the shared parts and takes the varying parts as parameters. I call it `ClickableImage`. It takes `imageRes` and `onClick` as required parameters, followed by `modifier` with the default `Modifier` and `contentScale` with the default `ContentScale.Crop`. Required parameters first, then `modifier` as the first optional one, is the usual Compose order. `Crop` is the sensible default because four of the five uses need it, so only the card's action image has to name a scale.

I also consider a list of pairs of resource and callback, iterated inside the `Row`. That would shorten the shortcut row, but it would do nothing for the action image, which is a single picture with its own alignment. It would also build a list on every recomposition to describe four fixed entries. Four direct calls to a composable read just as compactly, and each resource still sits on the same line as its callback.

The modifier needs some care. The helper must append `noRippleClickable` to the modifier it receives, not start a new chain, otherwise the alignment would be lost. `align` is only available inside the `Box` scope, so it has to stay at the call site, and passing `Modifier.align(Alignment.BottomEnd)` in does exactly that. The resulting chain is `align` followed by `noRippleClickable`, the same order as today. For the shortcuts the incoming modifier is the empty `Modifier`, so the chain is again just `noRippleClickable`.

Take the third shortcut as an example. Today `R.mipmap.module_zqc_anime_img4` is drawn with `ContentScale.Crop`, and a tap runs a lambda that calls `onGameClick()`. With the helper, `imageRes` is that same id, `contentScale` falls back to `ContentScale.Crop`, and a tap runs a lambda that calls `onClick()`, which is `onGameClick`. The picture and the effect are the same, and the whole entry fits on one line.

For the card's action image, the present code yields `module_zqc_anime_img_btn1` at `Alignment.BottomEnd` with `ContentScale.FillWidth`, and a tap calls `onDetailClick()`. Under the new code the call passes all four of those values by name, so the helper's `Crop` default never applies to it. This is the one place where forgetting an argument would change the appearance without any compile error, so it deserves a close look in review. I use named arguments there because four values, two of them overriding defaults, are clearer with labels.

I keep the helper `private`, since it serves only the composables in this file and should not become a shared component by accident. I also keep `contentDescription = null` inside it. Descriptions would be a worthwhile improvement, but they would change what a screen reader announces, and this task asks for the same behaviour. With a single definition, adding them later means one new parameter. Inside the helper I keep the trailing-lambda form of `noRippleClickable`, because that is how it is already called here and it assumes nothing about its parameter name.

No behaviour is meant to change, so tests should pin the wiring. A Compose UI test for the shortcut row can tap each of the four images in order and expect only `onCommentaryClick`, `onVideoClick`, `onGameClick` and `onWallpaperClick` respectively. Because the images have no description, such a test has to find them by position among the clickable nodes. A second test can tap the action image on a card and expect one `onDetailClick` call. Alignment and scale are better covered by a screenshot comparison of the card.

@@ -317,6 +317,25 @@
 }
 
 /**
+ * A local image that acts as a button without a ripple. The click handler is appended to the
+ * caller's modifier, so alignment set by the caller is kept.
+ */
+@Composable
+private fun ClickableImage(
+    imageRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop
+){
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = modifier.noRippleClickable { onClick() },
+        contentScale = contentScale
+    )
+}
+
+/**
  * Four mipmap images spaced evenly in a white rounded card, each forwarding taps to exactly one of
  * the callbacks.
  */
@@ -340,44 +359,10 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(R.mipmap.module_zqc_anime_img2),
-                contentDescription = null,
-                modifier = Modifier
-                    .noRippleClickable {
-                        onCommentaryClick()
-                    },
-                contentScale = ContentScale.Crop
-            )
-            Image(
-                painter = painterResource(R.mipmap.module_zqc_anime_img3),
-                contentDescription = null,
-                modifier = Modifier
-                    .noRippleClickable {
-                        onVideoClick()
-                    },
-                contentScale = ContentScale.Crop
-            )
-
-            Image(
-                painter = painterResource(R.mipmap.module_zqc_anime_img4),
-                contentDescription = null,
-                modifier = Modifier
-                    .noRippleClickable {
-                        onGameClick()
-                    },
-                contentScale = ContentScale.Crop
-            )
-
-            Image(
-                painter = painterResource(R.mipmap.module_zqc_anime_img5),
-                contentDescription = null,
-                modifier = Modifier
-                    .noRippleClickable {
-                        onWallpaperClick()
-                    },
-                contentScale = ContentScale.Crop
-            )
+            ClickableImage(R.mipmap.module_zqc_anime_img2, onCommentaryClick)
+            ClickableImage(R.mipmap.module_zqc_anime_img3, onVideoClick)
+            ClickableImage(R.mipmap.module_zqc_anime_img4, onGameClick)
+            ClickableImage(R.mipmap.module_zqc_anime_img5, onWallpaperClick)
         }
     }
 }
@@ -464,14 +449,11 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
-                Image(
-                    painter = painterResource(R.mipmap.module_zqc_anime_img_btn1),
-                    contentDescription = null,
+                ClickableImage(
+                    imageRes = R.mipmap.module_zqc_anime_img_btn1,
+                    onClick = onDetailClick,
                     modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .noRippleClickable {
-                            onDetailClick()
-                        },
+                        .align(Alignment.BottomEnd),
                     contentScale = ContentScale.FillWidth
                 )
             }
